Reordering the player list is tedious. The only way to move a name is the up and down buttons, which swap a row with its neighbour one step at a time and rebuild the whole table after every tap. Sending the last of ten players to the top takes nine taps. Users want to hold the up button to send a row straight to the top, and hold the down button to send it straight to the bottom. The rows in between should shift by one place, and the moved row should flash the way it does after a normal swap. Short taps must keep working as they do now.

Today the table offers one kind of move: swapping a row with the row above or below it. `replaceRow(id1, id2)` first rejects any index below 0 or at or beyond `playersTable.getChildCount()`. It then reads both names from the fields tagged "PlayerName", writes them crosswise into `players`, and calls `createPlayersTable()`, which rebuilds every row. The file header says every move or removal updates the list and rebuilds the table. The doc on `movedRow` says the up and down buttons set it before swapping, so the rebuilt row flashes.

That design is fine for small adjustments but poor for longer moves. Moving a name across the table costs as many taps as rows crossed, and each tap rebuilds the table. The row the user is following also changes position, and so changes which buttons they need to hit next. With five players and the last one meant to go first, that is four separate taps, four rebuilds and four flashes. The file has no operation other than the random shuffle that moves a name by more than one position at a time.

I want a long press on up to move the row to row 0. A long press on down should move it to the last row. Everything between should shift by one, which is what a user expects from "move to top". The up and down buttons already exist, so a long-press listener on each gives the feature without any new layout resource or extra widget in a row that already holds four views. The platform treats the long press as a separate gesture. If `onLongClick` returns true, the click that follows the release does not fire, so the short-tap swap is unaffected.

Another option the code suggests is to call `replaceRow` in a loop: swap with the neighbour until the row reaches the end. I am not doing that. Each `replaceRow` call rebuilds the table, so a long move would rebuild it once per step. The intermediate rows would also flash, because `movedRow` targets the row that just received a name. Simply swapping the first and last names would also be wrong: it would send the old top player to the bottom, which is not what "move to top" means. The right operation is a remove-then-insert on the ordered names, followed by one rebuild.

So I am adding a private `moveRow(from, to)`. It applies the same bounds check as `replaceRow` and also returns early when `from == to`. It takes the names in table order, removes the one at `from`, inserts it at `to`, makes that the new `players`, sets `movedRow = to`, and rebuilds once. The rebuild numbers rows from 0, so the row ids and the indexes captured by each row's listeners line up with the reordered list again. That is the invariant the header asks for.

`replaceRow` reads names from the fields rather than from `players`, and I keep that choice for the new move so both operations treat what is on screen as the truth. Both now need "the names in table order", so I am pulling that into one private helper. It walks the fields returned by `Utility.findViewWithTagRecursively(playersTable, "PlayerName")` and collects their text into a `LinkedList`. `replaceRow` then takes its two names from that list instead of casting each view itself. Its behaviour is the same: the same field text, the same indexes, the same writes into `players`.

The helper returns a fresh `LinkedList`, not a view over something else, because `moveRow` assigns it to `players`. Later writes through `players.set` and `players.add` must work on it, and the helper has to return a mutable list that supports index insertion. `ordered.remove(from)` is called with an `int` on a `List<String>`, so it resolves to removal by position, not by value. This is the same reasoning the remove button relies on with `players.remove(currentID2)`.

A worked example makes the difference concrete. With names A, B, C, D, E, a long press on down in row 1 reads [A, B, C, D, E] from the fields. It removes index 1 to get [A, C, D, E], inserts B at index 4 to get [A, C, D, E, B], sets `movedRow` to 4 and rebuilds, so the bottom row flashes. Under the present code the same result needs three short taps of down on B as it walks from row 1 to 2 to 3 to 4. A long press on up in row 3 gives [D, A, B, C, E] with row 0 flashing. With the present code that takes three taps of up and leaves the order the same.

Edge cases follow from the bounds check. A long press on up in row 0 calls `moveRow(0, 0)`, which returns at once, so nothing is rebuilt and nothing flashes. The same goes for a long press on down in the last row, where the target is `getChildCount() - 1`. With a single player both long presses are no-ops. An empty table has no rows and no buttons, so the case cannot arise. I still return true from both long-press listeners when nothing moves, so a held button at the edge does not also trigger the short-tap swap on release.

I set `movedRow` inside `moveRow`, after the checks pass, not in the listener before the call. Per its own doc, the short-tap path sets `movedRow` before `replaceRow` decides whether the move is allowed. Setting it only after validation means a rejected long press never leaves a pending flash index. Nothing would otherwise clear such an index, and a later rebuild could flash a row by mistake.

The target for the down long press is computed when the press happens, from `playersTable.getChildCount() - 1`, not captured when the row is built. A player added with the add button after the row was built is then still counted as the bottom. That matters because `addPlayer` appends a row without rebuilding the others, so their captured `currentID2` values stay valid but any captured row count would go stale.

The saved data is untouched. `onPause` still writes the field texts in table order, comma-separated, or "???" when empty. The only difference is which order the user can reach, and with fewer taps. Nothing in the stored format changes, and the activity still starts through its normal intent. The comments need updating: the file header gets a sentence describing short press versus long press, and the `movedRow` doc mentions that a move to the top or bottom sets it to the row the name lands on.

A test should drive the activity through a normal build-and-setup with the default five names. It should call `performLongClick()` on the up button of the last row and check that the "PlayerName" fields now read Player5, Player1, Player2, Player3, Player4. It should also check that pausing the activity writes exactly that order under "pNames" in "SavedConfig". A second case should long-press down on row 0 and expect Player1 at the bottom with the others moved up by one.

Two more tests pin down the edges. A long press on up in row 0 should leave the order unchanged and should not have triggered the short-tap swap. A short click on up in row 3 should still produce the plain neighbour swap, which confirms the existing gesture is unaffected.

@@ -2,7 +2,9 @@
  * Edits the same saved player list as a table of rows built in code, each row holding up, down and
  * delete buttons and an editable name. The players list mirrors the rows by index: row ids, the
  * indexes captured by each row's listeners and the list positions must stay equal, so every move
- * or removal updates the list and then rebuilds the whole table. onCreate loads the
+ * or removal updates the list and then rebuilds the whole table. A short press on up or down
+ * swaps a row with its neighbour; a long press moves the row straight to the top or the bottom,
+ * shifting the rows in between by one place. onCreate loads the
  * comma-separated names from "SavedConfig". onPause saves the text of the name fields in table
  * order, or "???" when there are none.
  */
@@ -37,7 +39,7 @@
 	TableLayout playersTable;
 	/**
 	 * Index of the row to flash on the next rebuild, or -1 for none; the up and down buttons set
-	 * it before swapping.
+	 * it before swapping, and a move to the top or bottom sets it to the row the name lands on.
 	 */
 	int movedRow = -1;
 	/**
@@ -188,6 +190,17 @@
 			} 
 		});
 
+		btnUp.setOnLongClickListener(new View.OnLongClickListener() { 
+			@Override 
+			public boolean onLongClick(View v) { 
+				System.out.println("Pigiato lungo UP #" + currentID2); 
+				// A long press sends the name straight to row 0; the row already at the top is
+				// left as it is. Returning true keeps the short click from also firing.
+				moveRow(currentID2, 0);
+				return true;
+			} 
+		});
+
 		ImageButton btnDown = new ImageButton(this);
 		btnDown.setBackgroundResource(R.drawable.down_icon);
 		btnDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -204,6 +217,17 @@
 		});
 
 		
+		btnDown.setOnLongClickListener(new View.OnLongClickListener() { 
+			@Override 
+			public boolean onLongClick(View v) { 
+				System.out.println("Pigiato lungo DOWN #" + currentID2); 
+				// The last row is read at press time, so rows added after this one was built
+				// still count; the row already at the bottom is left as it is.
+				moveRow(currentID2, playersTable.getChildCount() - 1);
+				return true;
+			} 
+		});
+
 		final EditText pname =(EditText) getLayoutInflater().inflate(R.layout.edit_text_style,null);
 		pname.setHintTextColor(getResources().getColor(R.color.red));
 		// A blank name goes to the hint, shown in red, and the text is left empty.
@@ -262,13 +286,48 @@
 		if(id1 < 0 || id2 < 0 || id1>=playersTable.getChildCount() || id2>=playersTable.getChildCount())
 			return;
 		
-		List<View> allPlayers = Utility.findViewWithTagRecursively(playersTable,	"PlayerName");
-		String p1 = ((EditText) allPlayers.get(id1)).getText().toString();
-		String p2 = ((EditText) allPlayers.get(id2)).getText().toString();
+		List<String> names = readNamesFromFields();
+		String p1 = names.get(id1);
+		String p2 = names.get(id2);
 		players.set(id1, p2);
 		players.set(id2, p1);
 
 		createPlayersTable();
 	}
 
+	/**
+	 * Moves the name at row from to row to, shifting the rows in between by one place, and
+	 * rebuilds with the destination row flashing; an index outside 0..rows-1, or from equal to
+	 * to, leaves everything unchanged.
+	 */
+	private void moveRow(int from, int to){
+		int rows = playersTable.getChildCount();
+		if(from < 0 || to < 0 || from >= rows || to >= rows || from == to)
+			return;
+		
+		// Names are taken from the fields, as replaceRow does, so the new order matches what is
+		// on screen; remove(int) takes the name out by position before it is inserted again.
+		List<String> ordered = readNamesFromFields();
+		String moving = ordered.remove(from);
+		ordered.add(to, moving);
+		players = ordered;
+		
+		// Set only once the move is accepted, so a rejected long press leaves no flash pending.
+		movedRow = to;
+		createPlayersTable();
+	}
+
+	/**
+	 * Returns the text of the name fields in table order, as a new list that can be changed and
+	 * used as players.
+	 */
+	private List<String> readNamesFromFields(){
+		List<View> allPlayers = Utility.findViewWithTagRecursively(playersTable,	"PlayerName");
+		List<String> names = new LinkedList<String>();
+		for (View name : allPlayers) {
+			names.add(((EditText) name).getText().toString());
+		}
+		return names;
+	}
+
 }
